The pile grid always shows every pile of a station, so on a large station a driver has to scan the whole grid to find a free pile, or to see which ones are faulty or offline. The grid should be able to show only piles in chosen working states (for example only free ones, or free and reserved), switch back to showing everything, and report how many piles are in a given state so the screen can label its choices. Existing screens that create the grid without choosing anything must keep seeing all piles, as today.

Today the adapter is a thin wrapper over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes the bean at list.get(position). It then maps stakeTypeExt to a slow, fast or unknown label and stakeWorkType "0" to "4" to an icon and a status text. The working state is already the most prominent thing each cell shows, but there is no way to narrow the grid by it. The only option is handing the adapter a different list.

Building a filtered list in the activity and creating a new adapter each time is the workaround the current shape pushes callers toward. It duplicates the meaning of the stakeWorkType codes, which this file already owns. Every screen that shows the grid would repeat it. The adapter already knows how the states map to labels, so it is the natural place to decide which piles are shown.

I keep the caller's list as the single source of truth in the existing list field and add a second field, shown. shown is what getCount, getItem and getView read. A Set<String> workTypeFilter holds the accepted stakeWorkType values, and null means no filtering. When the filter is null, shown is simply the same list object, not a copy. A screen that never touches the filter behaves exactly as now: same count, same items at the same positions, and changes it makes to its list and then announces with notifyDataSetChanged are seen immediately.

The filter is set through setWorkTypeFilter(String... workTypes). Varargs suits the use cases: one state such as "0" for free piles, several such as "0" and "2", or none to clear the filter. Passing nothing, or a null array, resets to showing everything. The values go into a HashSet, so membership checks stay cheap even though the set is tiny. The method ends by calling notifyDataSetChanged so the grid redraws without the caller having to remember it.

Recomputing the filtered list is the part that needs care. If I built it only when the filter is set, a screen that later refreshes its list from the server and calls notifyDataSetChanged would keep showing the stale filtered copy. So I override notifyDataSetChanged to run a private applyFilter before calling super. applyFilter either points shown at list or walks list in order and collects the beans whose getStakeWorkType is in the set. The constructor calls applyFilter too, so shown is never null. This keeps the refresh contract BaseAdapter callers already use, with no new method they must call.

I also add getWorkTypeCount(String workType). It counts piles in the whole list, not in shown, whose stakeWorkType equals the argument. A screen offering "free / charging / faulty" choices wants totals that do not collapse to zero when another filter is active, so the count ignores the filter deliberately. I call workType.equals(bean.getStakeWorkType()) so that a bean's value, which the existing comment says must be non-null, is never dereferenced by this method. A null argument is a caller error.

An example with a list whose stakeWorkType values are "0", "1", "0", "3". Under the present lines getCount is 4 and position 1 is the charging pile. After setWorkTypeFilter("0"), getCount is 2, and positions 0 and 1 resolve to the first and third beans of the list, both drawn with the free icon and "空闲". getWorkTypeCount("0") returns 2 and getWorkTypeCount("3") returns 1 whatever filter is active. After setWorkTypeFilter() with no arguments, getCount is 4 again and the positions line up with the list as before.

Edge cases. A filter that matches nothing gives a count of zero and an empty grid, which is correct. A filter value that is not one of the known codes just matches nothing. Order is preserved because applyFilter walks the list front to back. getItemId keeps returning the position, which refers to shown. That is consistent with getItem, but it is no longer an index into the caller's list once a filter is active. The activity probably reads clicked items from its own list by position. That stays correct as long as it never filters, and a screen that starts filtering should read through adapter.getItem(position). I note this in the setter's comment rather than change getItemId, because changing ids for the unfiltered case would alter what callers get today.

Other parts of the file need small follow-ups. The list import grows to include ArrayList, Arrays, HashSet and Set. The class comment now says the grid can be narrowed to chosen working states. The line in getView that fetches the bean switches from list to shown, otherwise filtered positions would draw the wrong pile. The status mapping itself stays as it is. Each comment there still describes the labels correctly.

I considered letting the adapter implement Filterable with a Filter subclass. That machinery is built for text constraints and asynchronous filtering. Here the constraint is a small set of state codes and the list is one station's piles, so a synchronous pass is simpler. It also avoids encoding several codes into one CharSequence.

Tests should pin down the following. Without any filter, getCount and getItem match the underlying list exactly, including after the list is modified and notifyDataSetChanged is called. With setWorkTypeFilter("0"), only free piles appear, in list order. With two codes, both states appear. A filter whose matching piles disappear after a refresh yields an empty grid. Clearing the filter restores the full list. getWorkTypeCount returns totals over the whole list independent of the active filter.

The constructor signature and its behaviour are untouched. new PileGridViewAdapter(list, LookPileInfoActivity.this) still compiles and, with no filter set, shows every pile in the same order as before.

@@ -11,13 +11,22 @@
 import com.jalvano.model.ElectricPileBean;
 import com.example.jalvano.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of charging piles, showing each pile's charge type, working state and id.
+ * The grid can be narrowed to piles in chosen working states.
  */
 public class PileGridViewAdapter extends BaseAdapter {
 	List<ElectricPileBean> list;
+	// Piles that pass the current working state filter, in the order of list.
+	List<ElectricPileBean> shown;
+	// stakeWorkType values to show; null shows every pile.
+	Set<String> workTypeFilter;
 	Context context;
 	LayoutInflater inflater;
 
@@ -26,16 +35,17 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ElectricPileBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ElectricPileBean bean=list.get(position);
+		ElectricPileBean bean=shown.get(position);
 		// A stakeTypeExt of "1" means slow charging and "2" means fast charging. Any other value
 		// shows "unknown". The value must be non-null.
 		if(bean.getStakeTypeExt().equals("1")){
@@ -95,6 +105,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the piles whose stakeWorkType is one of the given values, e.g. "0" for free
+	 * piles. Passing no values (or null) shows every pile again. While a filter is active,
+	 * positions refer to the filtered piles, so read clicked piles through getItem.
+	 */
+	public void setWorkTypeFilter(String... workTypes) {
+		if (workTypes == null || workTypes.length == 0) {
+			workTypeFilter = null;
+		} else {
+			workTypeFilter = new HashSet<String>(Arrays.asList(workTypes));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of piles in the whole list with the given stakeWorkType, regardless of the filter.
+	 */
+	public int getWorkTypeCount(String workType) {
+		int count = 0;
+		for (ElectricPileBean bean : list) {
+			if (workType.equals(bean.getStakeWorkType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (workTypeFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ElectricPileBean> result = new ArrayList<ElectricPileBean>();
+		for (ElectricPileBean bean : list) {
+			if (workTypeFilter.contains(bean.getStakeWorkType())) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
 	private class ViewHolder {
 		public ImageView iv;
 		public TextView tvFast;
